The scan-progress report keeps every count as a stored value, so the totals can contradict the data underneath them. A run whose ten items are all scanned still says it is incomplete. The report's completed-run count can also differ from the runs actually flagged complete. Nothing in the model can bring the counts in line with its own lists, or record a single scan and keep its run consistent.

I want the report and each run to be able to derive their progress from their contents on request. A scan by item number should update the run's progress in one call. Today every screen has to tally flags by hand or show stale numbers.

The model is a three-level tree. At the top, InPacketEntity6_0_2 holds totalRuns, completedRuns and a list of RunsBean. Each RunsBean holds itemsCount, scannedItemsCount, completed and a list of ItemsBean, and each ItemsBean carries its own scanned flag and a String number. The field comments already admit the problem. completedRuns is "not counted from runs", and a run with itemsCount 10 and scannedItemsCount 10 still reports completed false until someone calls setCompleted(true). Every count is simply whatever the last setter stored.

That is a reasonable shape for data as it arrives. It becomes a liability as soon as anything changes locally. The sorting screen builds its header as "Completed " + getCompletedRuns() + " / Runs " + getTotalRuns() and copies that text onto every run. The item screen receives a single RunsBean as a serializable extra. When an item gets scanned on that screen, the only way to keep the run honest is to flip the item's flag, recount the list by hand, set scannedItemsCount, decide completion, and then repeat the whole thing one level up. Each screen has to repeat that logic, and none of it lives next to the data it describes.

I want the model to own that derivation, while leaving the stored values and their accessors exactly as they are. Making getScannedItemsCount or getCompletedRuns compute their result on the fly looks tempting, because it would remove the drift entirely. But it would change what existing callers get today. A report received with totals but without item lists would suddenly read zero, and anything that serializes through accessors would see different values. So the getters stay plain, and the derivation becomes explicit operations a caller invokes when it wants the counts rebuilt.

On RunsBean I need three pieces. countScannedItems tallies items whose scanned flag is true without writing anything. It returns 0 for a null list and skips null entries. recountFromItems sets itemsCount to items.size(), sets scannedItemsCount from that tally, and sets completed to itemsCount > 0 && scannedItemsCount == itemsCount. markItemScanned(String number) walks the items, and for the first entry that is not yet scanned and whose number matches, it sets scanned, recounts the run and returns true. If there is no such entry it returns false and changes nothing. That gives a scan handler a single call, and its result tells a duplicate or unknown scan apart from a real one.

The completion rule needs a deliberate choice for an empty item list. I treat a run with zero items as not completed. Otherwise a run whose items have not been loaded yet, but arrive as an empty list, would count toward completedRuns, and an empty run showing as done is more misleading than the reverse. A null items list is a different case from an empty one. It most likely means the run arrived with summary counts only. So recountFromItems does nothing when items is null, and the server-supplied itemsCount, scannedItemsCount and completed survive.

Null entries inside the list are an awkward edge. itemsCount comes from items.size(), so a null entry counts as an item. countScannedItems skips it, so it can never count as scanned. A list holding a null therefore never completes. I think that is the right direction to fail in, since a hole in the data should not make a run look finished.

Matching by number belongs on ItemsBean, as hasNumber(String). The number field is deliberately a String so leading zeros survive, and the match must respect that. hasNumber compares with equals, so "007" and "7" are different numbers, and an item with a null number never matches. A null argument to markItemScanned returns false before the loop. Because markItemScanned only considers unscanned entries, a run that legitimately lists the same number twice gets them ticked off one per scan. A third scan of that number returns false.

At the top level, countCompletedRuns counts runs whose isCompleted() is true, with the same null handling. recountProgress first calls recountFromItems on every non-null run, then sets totalRuns to runs.size() and completedRuns to countCompletedRuns(). Recounting the runs first matters. Otherwise completedRuns would be computed from completion flags that are themselves stale. When runs is null the method returns early, for the same reason as at run level: totals that arrived without a run list are the only information there is. totalRuns counts null entries in the list as runs. That matches how items are counted, and it keeps totalRuns equal to the list length the sorting screen iterates over.

markItemScanned deliberately does not reach up to the report, because RunsBean is static nested and holds no reference to its enclosing report. That is also why it serializes on its own as an intent extra. A caller that scans inside a run and also wants an up-to-date completedRuns has to call recountProgress on the report afterwards. I say so in the method comment rather than add a back-reference that would drag the outer object into serialization.

Take a report with totalRuns 3 and completedRuns 0. Its runs have all items scanned, one of two items scanned, and all items scanned, and every run still has completed false and scannedItemsCount 0. Today the sorting header reads "Completed 0 / Runs 3", and each run reports completed false. After recountProgress, the runs report completed true, false, true with scannedItemsCount equal to their scanned tallies, completedRuns becomes 2, and totalRuns stays 3. A screen that recounts before building its header would then show "Completed 2 / Runs 3". The sorting screen itself is untouched and keeps reading the stored values, so its output changes only if it starts calling the new method.

A second example works at item level. A run has items numbered "001" and "002", both unscanned, with itemsCount 2, scannedItemsCount 0 and completed false. markItemScanned("001") returns true and leaves scannedItemsCount 1 and completed false. markItemScanned("002") returns true and leaves scannedItemsCount 2 and completed true. Calling markItemScanned("002") again returns false and changes nothing, and so does markItemScanned("1").

Several comments become false and need mending. The file header says every value "is stored as set and never recomputed"; it now has to say the counts are stored and only recomputed on request. The completedRuns comment, the scannedItemsCount/completed comment and the items comment each describe the values as never derived, so each gets a pointer to the recount operation. None of the stored fields change, and Gson-style field serialization sees the same fields. I avoid get/is names on the new methods so accessor-based tools do not discover new properties. The JVM's computed serialVersionUID also depends on public methods, so it shifts. RunsBean most likely only travels between activities of the same build, so old and new streams should not meet, but that is worth confirming.

Tests should pin down several things. recountFromItems on a null list leaves the stored counts alone, while on an empty list it gives zero counts and completed false. A manual setCompleted(true) is overridden by a recount when items are not all scanned. markItemScanned preserves leading-zero distinctions, handles duplicate numbers one scan at a time, and returns false for repeats. recountProgress derives completedRuns from freshly recounted runs rather than from stale flags, and leaves the totals alone when runs is null.

@@ -4,8 +4,9 @@
  * which Java serialization requires of every object in the graph; a nested class without it would
  * make serializing the whole report throw NotSerializableException. None declares
  * serialVersionUID, so the JVM computes one from each class's shape, and changing fields can stop
- * older serialized data from being read. Every value, counts included, is stored as set and never
- * recomputed.
+ * older serialized data from being read. Every value, counts included, is stored as set; counts are
+ * only brought in line with the lists below them when recountProgress() on the report, or
+ * recountFromItems() / markItemScanned(String) on a run, is called.
  */
 package au.com.ixtenex.model.inpacket;
 
@@ -19,7 +20,7 @@
     private int totalRuns;
     /**
      * Not counted from runs; it can disagree with the number of RunsBean entries whose completed
-     * flag is true.
+     * flag is true until recountProgress() is called.
      */
     private int completedRuns;
     private List<RunsBean> runs;
@@ -46,6 +47,41 @@
 
     public void setRuns(List<RunsBean> runs) {
         this.runs = runs;
+    }
+
+    /**
+     * Counts the runs whose completed flag is true, without touching completedRuns. Returns 0
+     * when runs is null; null entries are skipped.
+     */
+    public int countCompletedRuns() {
+        int count = 0;
+        if (runs == null) {
+            return count;
+        }
+        for (RunsBean run : runs) {
+            if (run != null && run.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts every run from its items, then sets totalRuns to the number of runs and
+     * completedRuns to the number of completed runs. Does nothing when runs is null, so totals
+     * received without a run list are kept.
+     */
+    public void recountProgress() {
+        if (runs == null) {
+            return;
+        }
+        for (RunsBean run : runs) {
+            if (run != null) {
+                run.recountFromItems();
+            }
+        }
+        totalRuns = runs.size();
+        completedRuns = countCompletedRuns();
     }
 
     /**
@@ -59,7 +95,8 @@
         private String zoneRun;
         /**
          * scannedItemsCount and completed are stored values: a run with itemsCount 10 and
-         * scannedItemsCount 10 still reports completed false until setCompleted(true) is called.
+         * scannedItemsCount 10 still reports completed false until setCompleted(true) is called
+         * or the run is recounted from its items.
          */
         private int scannedItemsCount;
         private int itemsCount;
@@ -74,7 +111,7 @@
         private boolean isBackKey;
         /**
          * Per-item scan state; scannedItemsCount is not derived from how many entries have scanned
-         * set.
+         * set, except when recountFromItems() or markItemScanned(String) runs.
          */
         private List<ItemsBean> items;
 
@@ -158,6 +195,57 @@
             // Needs no this. prefix, because the parameter name backKey differs from the field
             // name isBackKey.
             isBackKey = backKey;
+        }
+
+        /**
+         * Counts the items whose scanned flag is true, without touching scannedItemsCount.
+         * Returns 0 when items is null; null entries are skipped.
+         */
+        public int countScannedItems() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isScanned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets itemsCount, scannedItemsCount and completed from items: the run is completed when
+         * it has at least one item and every item is scanned. Does nothing when items is null,
+         * so counts received without an item list are kept.
+         */
+        public void recountFromItems() {
+            if (items == null) {
+                return;
+            }
+            itemsCount = items.size();
+            scannedItemsCount = countScannedItems();
+            completed = itemsCount > 0 && scannedItemsCount == itemsCount;
+        }
+
+        /**
+         * Marks the first unscanned item whose number equals the given one as scanned and
+         * recounts the run. Returns false, changing nothing, when no unscanned item has that
+         * number. The enclosing report's completedRuns is not updated; call recountProgress()
+         * on it for that.
+         */
+        public boolean markItemScanned(String number) {
+            if (items == null || number == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isScanned() && item.hasNumber(number)) {
+                    item.setScanned(true);
+                    recountFromItems();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -217,6 +305,14 @@
                 this.number = number;
             }
 
+            /**
+             * Compares exactly, so "007" and "7" are different numbers. An item without a number
+             * matches nothing.
+             */
+            public boolean hasNumber(String number) {
+                return this.number != null && this.number.equals(number);
+            }
+
             public boolean isScanned() {
                 return scanned;
             }
